Tapping a custom menu row on the home screen should open or close its sub-menu, but today the tap only inverts the item's flag. The row itself stays as it was until something binds it again. If the item has no listener, nothing in the click asks for that, so the tap appears to do nothing while the stored state has already changed.

The row should show the new state as soon as it is tapped, whether or not a listener is set. Listeners must still be told about the click as they are now, and binding a row must give the same result as before.

The click handler does two things. It inverts the item's flag with ICustomTabsCallback(!asBinder()), and then, if extraCallbackWithResult() gives a manager, it reports the click to it. Nothing in it touches the views. The comment there says so openly: visibility is applied by updateVisibility, which runs when extraCallback binds again. So the row relies on someone else causing a new bind, and the only party the handler contacts is the manager, which may be null.

Take an item whose asBinder() is false, so its list is shown, and which has no manager. A tap sets the flag to true. Under the present lines the handler then ends, and the list stays on screen although the flag says it should be cleared and hidden. A second tap sets the flag back to false, and again nothing moves. If the row happens to be rebound after an odd number of taps, the list suddenly disappears with no tap to explain it. With the new lines the first tap gives the binding true and hides the list with visibility 8, and the second gives it false and shows the list again with visibility 0.

The cause is that applying the flag to the row is something only a bind does. A bind does it in two parts: it passes asBinder() to the binding, and it calls updateVisibility for the nested list. Both are needed on a click. Calling updateVisibility alone would move the list, but the binding would keep the old flag, and whatever the layout draws from it, probably some open or closed indicator, would disagree with the list. I therefore put the pair into one small method, applyCollapsedState, and have both the bind and the click go through it, so the two paths cannot drift apart.

I considered redrawing only when the manager is null, since that is the case where the row is certain to stay stale. But that keeps the row's correctness dependent on what each manager does with the click, and a manager that only records it would leave the same stale row. Redrawing every time is simpler to reason about. A manager that does trigger a rebind, which is probably the usual one, arrives at the same state, because the rebind reads the same flag. I also decided against running the whole bind again from the click: it would set up the list and install the listener afresh for a change that concerns one boolean.

The order inside the click matters. The flag has to be inverted first, because applyCollapsedState reads it from the item. The redraw comes before the manager is told, so a manager that looks at the row or rebinds it at once finds it already consistent. The arguments passed to the manager are untouched.

The nested list must have its adapter before updateVisibility runs. On the click path that holds, because the bind calls setupAdapter before it installs the click listener. In the bind, sharing the method means the binding now receives the flag just after setupAdapter instead of just before it. setupAdapter takes no item and so is not handed the flag, and the final state of the row after a bind is the same.

One thing still has to be checked: filling the list now also happens on an adapter that has been used since the last bind. With taps alternating, opening always follows a close that cleared it, so it starts empty just as it does on a bind. If other code changes the flag without rebinding, a tap could fill a list that is already filled, which is harmless as long as filling replaces the entries, as is probably the case.

A test should bind an item with no manager and the flag false, click the root, and expect the flag true and the nested list hidden; a second click should show it again with its entries. The same clicks with a manager that does nothing should move the row identically, and that manager should be called exactly once per click with the bound item. The comments that describe the click as changing only the flag become false, so they are brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Binds one home-screen item, cast to ActivityMeasurement, into a row that holds a nested
- * RecyclerView of sub-entries. Each bind passes the item and its asBinder() flag to the binding,
- * builds a fresh adapter, and then shows and fills the list or clears and hides it, depending on
- * that flag. It also installs a click listener on the row root that inverts the flag and reports
- * the click to the item's AgentLogManager, if one is set.
+ * RecyclerView of sub-entries. Each bind passes the item to the binding, builds a fresh adapter,
+ * and then applies the item's asBinder() flag: the binding receives it, and the list is shown and
+ * filled or cleared and hidden, depending on its value. It also installs a click listener on the
+ * row root that inverts the flag, applies it to the row in the same way, and reports the click to
+ * the item's AgentLogManager, if one is set.
  */
 package o;
 
@@ -53,15 +54,17 @@
     }
 
     /**
-     * Flips the item's boolean flag via ICustomTabsCallback(!asBinder()), then notifies the
-     * listener if one is set.
+     * Flips the item's boolean flag via ICustomTabsCallback(!asBinder()), applies the new value to
+     * the row, then notifies the listener if one is set.
      */
     private static final void onItemClick(final ActivityMeasurement customMenuHomeScreenSettingItem, final CustomMenuViewHolder customMenuViewHolder, final View view) {
         NullChecks.checkParameter(customMenuHomeScreenSettingItem, "$customMenuHomeScreenSettingItem");
         NullChecks.checkParameter(customMenuViewHolder, "this$0");
-        // Only the flag is inverted here; visibility is applied by updateVisibility, which runs
-        // when extraCallback binds again.
         customMenuHomeScreenSettingItem.ICustomTabsCallback(!customMenuHomeScreenSettingItem.asBinder());
+        // The row is updated here and not left to the next bind, because without a listener
+        // nothing would ask for one. A listener that does rebind the row reads the same flag and
+        // ends in the same state.
+        customMenuViewHolder.applyCollapsedState(customMenuHomeScreenSettingItem);
         final AgentLogManager manager = customMenuHomeScreenSettingItem.extraCallbackWithResult();
         if (manager != null) {
             // The item comes from the holder at click time, with the holder's current adapter
@@ -90,6 +93,16 @@
         recyclerView.setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter)menuAdapter);
         this.binding.ICustomTabsCallback$Stub.extraCallback(this.divider);
         this.binding.ICustomTabsCallback$Stub.extraCallbackWithResult(this.divider);
+    }
+
+    /**
+     * Brings the whole row in line with the item's current asBinder() flag: the binding receives
+     * the flag, and the nested list follows it. Used by both the bind and the click, so that the
+     * two cannot disagree. setupAdapter must have run before.
+     */
+    private final void applyCollapsedState(final ActivityMeasurement activityMeasurement) {
+        this.binding.extraCallback(activityMeasurement.asBinder());
+        this.updateVisibility(activityMeasurement);
     }
 
     /**
@@ -124,12 +137,13 @@
         // Any item bound to this holder must be an ActivityMeasurement, or this cast throws
         // ClassCastException.
         final ActivityMeasurement activityMeasurement = (ActivityMeasurement)baseHomeScreenItem;
-        // The binding receives the item and its flag before the list is set up.
+        // The binding receives the item before the list is set up; its flag follows in
+        // applyCollapsedState.
         this.binding.extraCallback(baseHomeScreenItem);
-        this.binding.extraCallback(activityMeasurement.asBinder());
-        // setupAdapter must run before updateVisibility, which needs menuAdapter set.
+        // setupAdapter must run before applyCollapsedState, which needs menuAdapter set. The
+        // click listener below relies on the same adapter until the next bind.
         this.setupAdapter();
-        this.updateVisibility(activityMeasurement);
+        this.applyCollapsedState(activityMeasurement);
         // The listener is replaced on every bind, so each click acts on the item from the most
         // recent bind.
         this.binding.onPostMessage().setOnClickListener(view -> onItemClick(activityMeasurement, this, view));
